The failed-certification page shows why a user was rejected, but offers no way to take that text elsewhere. Let users long-press the reason to copy just the rejection text, with a short confirmation, so they can paste it when asking for help.

The page formats the rejection text into tvReasonForFailure behind a fixed label and does nothing more with it. In initMvvmData that view only receives its text, with no interaction attached there. Someone who wants to quote the reason probably has to retype it or send a screenshot, which is awkward when the text is long or specific.

I attach a long-click listener to the same view, right after its text is set, and put the reason on the system clipboard. Making the TextView selectable would be shorter, but the selection would cover the label as well and leave the user dragging handles. Reading the view's text back has a similar flaw, since it includes the label. Using the reason field gives exactly the part worth pasting. I write the listener as an anonymous class and rely only on the platform's ClipboardManager and Toast, so the only supporting change is a few imports.

With a reason of "头像模糊", the view shows "未通过原因：头像模糊", and it still will. Today this code gives a long press no effect; afterwards the clipboard holds "头像模糊" and a toast reads "已复制". The awkward case is a null reason: String.format renders it as "未通过原因：null", and copying that would hand the user a meaningless word. The listener therefore returns false for a null or empty reason, leaving the clipboard untouched and showing no toast. The displayed text in that case is a separate matter and I leave it as it is.

A test should pin down that a long press with a real reason puts only the reason on the clipboard, without the label, and that the press is consumed. It should also check that a null reason and an empty one both leave existing clipboard content alone. Recent Android versions may show their own clipboard notice alongside the toast; that is a little redundant but harmless, and older versions need the toast.

@@ -8,7 +8,12 @@
 package com.belnetec.week8.ui.mine.certification_center;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +98,20 @@
         // The reason fills the %s slot after the label; a null reason is formatted as the text
         // null.
         binding.tvReasonForFailure.setText(String.format("未通过原因：%s", reason));
+        // A long press copies the bare reason, without the label; with no reason there is nothing
+        // to copy.
+        binding.tvReasonForFailure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reason == null || reason.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("未通过原因", reason));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void startAuthen(){
